Adding a city from the search screen rebuilds the saved-city list from scratch, and the list jumps back to the first row every time. With many saved entries the user loses their place after each addition and has to scroll back down. After an addition the list should stay where the user left it. Opening the screen should still start at the top.

When the city search returns, onActivityResult stores the chosen number and name in the map and saves it through CheckboxListAdapter.saveMap. It then builds a new CheckboxListAdapter and hands it to getListView().setAdapter. The adapter reloads its rows from the saved map, so a new adapter is needed for the new row to appear. Installing a new adapter on a ListView, though, resets the scroll state, and the first row ends up at the top. The same three steps also appear in onCreate, where starting at the top is what we want.

One option is to keep the current adapter and only tell it that its data changed. That would keep the scroll position on its own. But the adapter probably copies the map into its own rows when it is built, and the comment in onActivityResult relies on a fresh adapter reloading from preferences. I don't want to depend on internals I haven't checked. So I will keep rebuilding the adapter. Before the swap I record getFirstVisiblePosition and the pixel offset of the first child. After the swap I restore them with setSelectionFromTop. The offset is the child's getTop minus the list's top padding, so a partly scrolled row comes back exactly as it was.

To avoid writing the build-and-install code a third time, both places will call one private helper, refreshList, with a flag for keeping the position. onCreate passes false, because the list has not been laid out yet and there is nothing to keep. onActivityResult passes true. The listener's own adapter rebuild is a separate path, and I leave it alone. I also avoid a ListView import by calling getListView() each time, as the file already does.

Edge cases: if the list is empty or not laid out, getChildAt(0) returns null and I fall back to an offset of 0. If the saved position is past the end of the new list, I skip the restore, so setSelectionFromTop never gets a position the list does not have. Here the list only grows or stays the same size, because a repeated number just replaces its name, but the check is cheap. The cancel path still returns before any of this, and so does an empty number, so nothing new runs for those.

An example: the user has scrolled so that row 12 is the first visible row, sitting 20 pixels above the top edge, and then adds a city. Today the rebuilt list shows row 0 flush at the top. With the change it shows row 12 at an offset of -20, and the new entry is in the list. If the user is already at the top, the recorded values are 0 and 0, and the result is the same as today. A test should add an entry while scrolled down and check that getFirstVisiblePosition is unchanged. It should also check that a freshly created screen starts at position 0.

@@ -73,12 +73,29 @@
 			kommuneMap.put(result, kommunename);
 			CheckboxListAdapter.saveMap(kommuneMap, this);
 
-			ArrayList<String[]> listKommune = new ArrayList<>();
-			listKommune.clear();
-			CheckboxListAdapter adapter = new CheckboxListAdapter(
-					GetKommuneCity.this.activity.getApplicationContext(),
-					getLayoutInflater(), listKommune);
-			getListView().setAdapter(adapter);
+			refreshList(true);
+		}
+	}
+
+	/**
+	 * Installs a fresh adapter, which reloads the stored map. When keepPosition is set, the list
+	 * stays scrolled where the user left it instead of jumping back to the first row.
+	 */
+	private void refreshList(final boolean keepPosition) {
+		int firstPosition = getListView().getFirstVisiblePosition();
+		View firstChild = getListView().getChildAt(0);
+		int top = (firstChild == null) ? 0
+				: firstChild.getTop() - getListView().getPaddingTop();
+
+		ArrayList<String[]> listKommune = new ArrayList<>();
+		listKommune.clear();
+		CheckboxListAdapter adapter = new CheckboxListAdapter(
+				this.activity.getApplicationContext(), getLayoutInflater(),
+				listKommune);
+		getListView().setAdapter(adapter);
+
+		if (keepPosition && firstPosition < getListView().getCount()) {
+			getListView().setSelectionFromTop(firstPosition, top);
 		}
 	}
 
@@ -108,12 +125,7 @@
 		});
 
 		// Populating list
-		ArrayList<String[]> listKommune = new ArrayList<>();
-		listKommune.clear();
-		CheckboxListAdapter adapter = new CheckboxListAdapter(
-				this.activity.getApplicationContext(), getLayoutInflater(),
-				listKommune);
-		getListView().setAdapter(adapter);
+		refreshList(false);
 
 	}
 
